Startup tests only cover the location permission being refused, which closes the screen. Nothing checks the opposite answer, so a change that closes the screen even when location is granted would go unnoticed. Add a case for the granted path that shows the screen staying open with its tabs.

The second startup test builds HomeActivity after `BaseApplication.resetFirstTimeUser()`, so it starts without the intro. It takes the last permission request from the shadow activity and answers it with `new int[]{-1, -1}`, meaning both permissions are denied. It then asserts `activity.isFinishing()` is true. That is the only place the permission answer is exercised. A granted answer is never fed back. If the Wi-Fi tab's handling began to finish the activity for every answer, or ignored the grant results, every test would still pass.

I want a separate test rather than a second answer inside the refused test. Once the refused answer has made the activity finish, a later grant on the same instance shows nothing. A fresh activity built the same way as the refused case keeps the two paths independent and gives the same starting conditions. I leave out the versionCode tweak, because the version toast does not matter here.

For the grant I size the result array from `asked.requestedPermissions.length` and leave it zero-filled. Zero is `PackageManager.PERMISSION_GRANTED`, so every requested permission is granted however many are asked. The refused test hardcodes two entries. After answering I idle the main looper once, in case the tab posts its reaction rather than running it inline. The test then pins down two facts: `isFinishing()` is false, and the tabs are still there with a count of 3, matching the other tests. Today, an answer of {-1, -1} gives isFinishing true. Under the new case, an answer of {0, 0} (or all zeros of whatever length was asked) must give isFinishing false with 3 tabs.

The file's header comment counts the tests as three and describes each one. With a fourth test that count becomes false, so I update it to four and mention the granted case next to the refused one. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
- * Three Robolectric tests of how HomeActivity starts: the first start with its intro, a later
- * start that ends on a refused permission, and the country code taken from a network location.
+ * Four Robolectric tests of how HomeActivity starts: the first start with its intro, a later
+ * start that ends on a refused permission, one where the permission is granted and the screen
+ * stays, and the country code taken from a network location.
  * Each calls startServer, which starts the shared local web service only once per JVM. Results
  * that come from other threads are awaited by sleeping and idling the main looper in bounded
  * loops.
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void grantedLocationKeepsTheTabsOpen() throws Exception {
+        TestPhone.startServer();
+        // Started without the intro, as in the refused case above.
+        BaseApplication.resetFirstTimeUser();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // 0 is PackageManager.PERMISSION_GRANTED, so every asked permission is granted.
+        int[] granted = new int[asked.requestedPermissions.length];
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+    }
+
+    @Test
     public void withoutOperatorCountryTheNetworkFixGivesTheCountryCode() throws Exception {
         TestPhone.startServer();
         // Only the network provider gets a last known location here; the test expects it to give
